Callers that need to know what kind of user is logged in have to read the raw role id and compare strings themselves, or check the physician id for null and blankness on their own. The role values named in the field documentation (contact, employee, partner) are not written down anywhere as usable values, so every caller repeats them and may compare them differently, for example with different case handling. The profile should be able to answer "does this user have role X", "is this a contact, employee or partner" and "is this user a physician" consistently. Its serialized form and toString output must not change.

The profile is a plain bean. It stores the role in rolId as whatever string the server sent, and the field comment only says "e.g. contact, employee, partner". The physician id is documented as "may be null". Nothing in the class interprets either value. Every decision about what the user may see has to be made by a caller holding the raw strings.

I know a little about how these values travel. The role is read from an XML attribute named "rolId" when the account is checked. A utility then requires it to be set before it treats a user as usable. The menu code passes getRolId() on to a gateway request. So the value is already central, but nobody asks the profile a question about it. As soon as a screen needs to branch on the role, it will write something like "employee".equals(user.getRolId()). That breaks the moment the server sends "Employee" or a value with a trailing space. It also spreads the literal role names across the app.

The gap is therefore a missing vocabulary and a missing query. I want public constants for the three role ids the documentation already names. I also want one place that decides whether a profile has a given role, with thin convenience checks on top. That is a feature of this class specifically: it exists to hold the user's role, and only it can answer questions about that role without exposing how the answer is reached.

The core check is hasRole(String role). Case differences and surrounding whitespace should not matter, so it trims both sides and uses equalsIgnoreCase. A null argument returns false, and so does a null rolId. That matches the class comment that reference fields start null: a fresh profile has no role and must not match anything. A blank argument also returns false. Otherwise a caller passing "" could match a profile whose rolId is "  ", which would make an empty role look like a real one. I check blankness with trim().length() rather than a helper from elsewhere, so the class gains no dependency beyond the standard library.

For screens that allow several roles, hasAnyRole(String... roles) loops and delegates to hasRole. A null array or an empty array returns false. A null entry inside the array is simply skipped, because hasRole already returns false for it. I considered having it throw on a null array, but the surrounding code style is lenient about nulls everywhere. An exception would be the odd one out.

On top of that come isContact(), isEmployee() and isPartner(). Each is one line calling hasRole with ROLE_CONTACT, ROLE_EMPLOYEE or ROLE_PARTNER. The constants carry exactly the spellings in the field documentation: "contact", "employee" and "partner". Because the comparison ignores case, it does not matter whether the server sends them capitalised. I do not invent further roles. The comment says "e.g.", so other values may exist, and hasRole covers those without new constants.

I also thought about modelling the role as an enum and parsing rolId into it. The code itself argues against that. The parser stores the raw attribute with setRolId, and the menu hands getRolId() straight to a request. Converting to an enum would either lose unknown values or force a fallback member. It would also risk changing what those callers get from the getter. Keeping rolId a string and answering questions about it leaves every existing call exactly as it is.

The physician side is simpler. The field may be null, and a blank value is just as meaningless. isPhysician() returns true only when physicianId is non-null and not blank after trimming. I put it right after setPhysicianId, next to the field's accessors. I extend the field comment so a reader finds it.

Some examples. With rolId set to "Employee" (from setRolId("Employee")), a caller today writing "employee".equals(user.getRolId()) gets false. After the change, user.isEmployee() and user.hasRole("employee") both give true, and hasRole(" EMPLOYEE ") does too. A fresh profile gives false for isContact(), for hasRole("contact") and for hasAnyRole("contact", "partner"). With physicianId set to "   ", a caller testing getPhysicianId() != null today treats the user as a physician. isPhysician() gives false for that value and true for "P123".

Serialization matters because the class is Serializable with a fixed serialVersionUID of 1L. The new members are only static final constants and instance methods, with no new instance fields. Static fields are not part of the serialized state, so profiles written before still read back. toString is not touched, so it still prints accountName, rolId, physicianId, active and sortCriteria in the same order. The PIN and salt stay out of it. The test that checks toString does not contain the pin or salt is unaffected.

Nothing that callers use today changes. getRolId, setRolId, getPhysicianId, isActive and the rest keep their signatures and behaviour. The parsers still fill the profile through the same setters. The authentication utility's check on getRolId() still sees the raw value. The new names do not clash with existing ones. isPhysician follows the same "is" prefix the class already uses for isActive, and the role checks follow it too.

The documentation needs to follow. The class comment says the profile holds the user's role. I add a sentence saying the role and physician id can be queried, and that role checks ignore case and surrounding whitespace. The rolId field comment gains a pointer to hasRole and the three convenience checks. The physicianId comment mentions isPhysician() and that blank counts as not set. The existing sentence about nulls and active starting false stays true and stays as written.

A test should pin down several things. hasRole ignores case and surrounding whitespace on both the argument and the stored value. hasRole returns false for a null rolId, a null argument and a blank argument, including the case where rolId itself is blank. hasAnyRole returns false for null, for an empty array and for an array of only nulls, and returns true when any entry matches. isContact, isEmployee and isPartner each match only their own constant. isPhysician is false for null, "" and whitespace, and true for a real id. Finally, a round trip through Java serialization of a profile with sortCriteria left null should still work, guarding against anyone later turning the constants into instance state.

@@ -6,12 +6,28 @@
 
 /**
  * Holds one user's account, role and settings. All reference fields start null and active starts
- * false.
+ * false. The role can be queried with hasRole, hasAnyRole, isContact, isEmployee and isPartner,
+ * which ignore case and surrounding whitespace; isPhysician tells whether a physician id is set.
  */
 public class UserProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Role id of a contact.
+     */
+    public static final String ROLE_CONTACT = "contact";
+
+    /**
+     * Role id of an employee.
+     */
+    public static final String ROLE_EMPLOYEE = "employee";
+
+    /**
+     * Role id of a partner.
+     */
+    public static final String ROLE_PARTNER = "partner";
+
     private String accountName;
 
     /**
@@ -20,12 +36,15 @@
     private String ldapName;
 
     /**
-     * The role: (e.g. contact, employee, partner)
+     * The role: (e.g. contact, employee, partner). Use hasRole or the isContact, isEmployee and
+     * isPartner checks instead of comparing this value by hand; they ignore case and surrounding
+     * whitespace.
      */
     private String rolId;
 
     /**
-     * Physician Id for this user (may be null)
+     * Physician Id for this user (may be null). isPhysician() tells whether one is set; a blank
+     * id counts as not set.
      */
     private String physicianId;
 
@@ -93,6 +112,62 @@
     }
 
     /**
+     * Tells whether this profile has the given role. The comparison ignores case and leading or
+     * trailing whitespace on both sides. A null or blank role never matches, and a profile
+     * without a role has none.
+     * @param role the role id to check, e.g. ROLE_EMPLOYEE
+     * @return true if rolId names the given role
+     */
+    public boolean hasRole(String role) {
+        if (role == null || rolId == null) {
+            return false;
+        }
+        final String wanted = role.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return rolId.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Tells whether this profile has at least one of the given roles.
+     * @param roles the role ids to check; null entries are skipped
+     * @return true if hasRole is true for any of them, false for a null or empty array
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the role is contact
+     */
+    public boolean isContact() {
+        return hasRole(ROLE_CONTACT);
+    }
+
+    /**
+     * @return true if the role is employee
+     */
+    public boolean isEmployee() {
+        return hasRole(ROLE_EMPLOYEE);
+    }
+
+    /**
+     * @return true if the role is partner
+     */
+    public boolean isPartner() {
+        return hasRole(ROLE_PARTNER);
+    }
+
+    /**
      * @return the physicianId
      */
     public String getPhysicianId() {
@@ -107,6 +182,14 @@
     }
 
     /**
+     * Tells whether a physician id is set for this user. A blank id counts as not set.
+     * @return true if physicianId holds a non-blank value
+     */
+    public boolean isPhysician() {
+        return physicianId != null && physicianId.trim().length() != 0;
+    }
+
+    /**
      * @param pin the pin to set
      */
     public void setPin(String pin) {
